The account profile spells out the order of its parcelled values twice, once for writing and once for reading, and only a comment asks that the two agree. Nineteen values in a row are plain strings and three are flags, so a slip in either copy compiles, raises no error and quietly puts values in the wrong fields. Make it impossible for the write order and read order of those values to drift apart, so that adding or moving one is safe. The parcel's present layout, the public fields and the constructors must stay as they are.

The class moves itself through a Parcel, and a Parcel is positional: it stores values without names, so the reader has to ask for them in exactly the order the writer used. Today that order exists twice. writeToParcel lists every field from province to the last binding flag, and the Parcel constructor lists them all again. The two lists agree at the moment, so nothing is broken now. The weakness is that the agreement rests on the header comment and on whoever touches the class next.

What makes this more than a matter of taste is the run of types. After the string array come nineteen strings in a row, then three flags sent as bytes. If someone swaps two neighbouring strings in one list only, the compiler has nothing to object to, because every line is a writeString or a readString. At run time there is nothing to object to either, since each read finds a string where it expects one. The only symptom is a profile with values under the wrong names.

Take an instance whose gender is "F" and whose birthday is "1990-01-01". The present lines write gender and then birthday, and read them back in the same order, so both survive. Suppose a later change moves birthday above gender in writeToParcel and forgets the constructor. The constructor then gives gender the text "1990-01-01" and birthday the text "F", and every other field looks right. Leaving out a line on one side is worse, because everything after it shifts by one.

So the order should be stated once and used for both directions. I want one private method, exchangeFields, which takes the parcel and a boolean saying whether we are writing. Each of its lines passes a field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value it was given and returns what the parcel holds.

With that in place, the gender and birthday example cannot go wrong in the same way. Writing runs down the list and puts "F" and then "1990-01-01" in the parcel; reading runs down the same list and takes them out in that order. If somebody moves the birthday line above the gender line, both directions move together, and the instance still comes back with gender "F" and birthday "1990-01-01". Forgetting one side stops being possible, because a field has a single line.

I considered keeping both lists and guarding them with a stronger comment or a test. The comment is already there and is quite clear, and it still depends on being read. A test helps only if it fills every field with a distinct value and is extended with each new field, which is the same kind of duty again. Removing the second list takes away the cause, and a test then confirms the result instead of carrying the whole burden.

Another route is to gather the strings into an array and write that with writeStringArray, as thirdAccountTypes already does. That would change the layout, because an array carries its own length in front, and it would still need one list to pack the array and another to unpack it. Reflection over the fields could give a single list, but the order would then hang on something the code does not state. A plain method with one line per field is easier to read than either.

The layout has to stay exactly as it is, since a parcel may cross between components that expect the present sequence. The new list therefore keeps the order the two old ones share: province first, pointLevel as the last string, then the three flags. The string helper still uses writeString and readString. The flag helper still writes 1 for true and 0 for false, and still treats any non-zero byte as true, so a byte of 7 reads as true before and after.

I leave thirdAccountTypes out of the shared list. It is the only string array in these lines, so there is no neighbour of its own kind to be confused with, and a helper for it would serve one line. It stays directly after the super call in both methods. That leaves each side with the same three short steps: the superclass, the array, then the shared list. Symmetry that small can be checked at a glance, which twenty-two parallel lines did not allow.

Null strings deserve a thought, because an instance may well be only partly filled. The present lines hand the field straight to writeString, which accepts null, and readString gives null back. The helper does the same without looking at the value, so an absent email remains null and does not become an empty string. When reading, the values passed in are simply the defaults of a fresh object, and the helper discards them, so nothing from before the read can leak into the result.

The one oddity is that writing now assigns each field to itself. On a single thread this has no effect, since the helper returns the very reference it received. If another thread changed a field at the moment it was being written out, that change could be lost. These are plain mutable public fields with no synchronisation in the lines around them, so sharing an instance that way is already unsafe. I accept this in return for one list; separate getters and setters per field would cost far more code.

Visibility matters too. exchangeFields runs from inside the constructor, so it has to be private; otherwise a subclass could override it and run on a half-built object. The helpers use no instance state and can be static. The header comment must stop describing two sequences that need aligning, and the remark on the flags can no longer say that the constructor does the reading. A short note by the fields should tell the next person where a new one has to be added.

A test should fill all nineteen strings with different texts, write the object to a parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. The flags need cases with only one of them true at a time, for the same reason. A second case with every string null should come back null. To pin the layout itself, a test can read the values after the superclass's part by hand, in today's order, and expect each in its place.

@@ -1,10 +1,10 @@
 /*
  * Carries basic account profile values from a network response and lets them pass between Android
  * components as a Parcelable. writeToParcel first lets ResponseBase write its own data, then
- * writes these fields in a fixed order. The Parcel constructor calls super(in) and reads the
- * fields back in exactly that order. The two sequences must stay aligned field for field, or every
- * later value lands in the wrong field. CREATOR is what Android uses to rebuild instances through
- * that constructor.
+ * writes thirdAccountTypes and hands the remaining fields to exchangeFields. The Parcel constructor
+ * calls super(in) and takes the same steps in the same order. exchangeFields holds the only list of
+ * those remaining fields and serves both directions, so their read order cannot drift from their
+ * write order. CREATOR is what Android uses to rebuild instances through that constructor.
  */
 package com.minofen.user.data;
 
@@ -20,6 +20,7 @@
      * null rather than as an empty array.
      */
     public String[] thirdAccountTypes;
+    // From here on every field travels through exchangeFields, so a new one needs a line there.
     public String province;
     public String city;
     public String district;
@@ -40,8 +41,8 @@
     public String birthday;
     public String pointLevel;
     /**
-     * The three binding flags travel as single bytes, 1 for true and 0 for false. The constructor
-     * treats any non-zero byte as true.
+     * The three binding flags travel as single bytes, 1 for true and 0 for false. Reading treats
+     * any non-zero byte as true.
      */
     public boolean boundWechat;
     public boolean boundQQ;
@@ -66,28 +67,7 @@
         // fields, so ResponseBase's data sits at the front of the parcel.
         super.writeToParcel(dest, flags);
         dest.writeStringArray(this.thirdAccountTypes);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.location);
-        dest.writeString(this.pointCount);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headImg);
-        dest.writeString(this.hasAddressList);
-        dest.writeString(this.email);
-        dest.writeString(this.tradingPasswdState);
-        dest.writeString(this.tradingPasswdDescription);
-        dest.writeString(this.existBankCard);
-        dest.writeString(this.isfin);
-        dest.writeString(this.askUrl);
-        dest.writeString(this.answerUrl);
-        dest.writeString(this.phone);
-        dest.writeString(this.gender);
-        dest.writeString(this.birthday);
-        dest.writeString(this.pointLevel);
-        dest.writeByte(boundWechat ? (byte) 1 : 0);
-        dest.writeByte(boundQQ ? (byte) 1 : 0);
-        dest.writeByte(boundAlipay ? (byte) 1 : 0);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -100,30 +80,7 @@
     public AccountBaseInfo(Parcel in) {
         super(in);
         this.thirdAccountTypes = in.createStringArray();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.location = in.readString();
-        this.pointCount = in.readString();
-        this.nickName = in.readString();
-        this.headImg = in.readString();
-        this.hasAddressList = in.readString();
-        this.email = in.readString();
-        this.tradingPasswdState = in.readString();
-        this.tradingPasswdDescription = in.readString();
-        this.existBankCard = in.readString();
-        this.isfin = in.readString();
-        this.askUrl = in.readString();
-        this.answerUrl = in.readString();
-        this.phone = in.readString();
-        this.gender = in.readString();
-        this.birthday = in.readString();
-        this.pointLevel = in.readString();
-        // Example: writeByte wrote 1 for a bound WeChat account, so readByte returns 1 and the
-        // flag becomes true; a 0 gives false.
-        this.boundWechat = in.readByte() != 0;
-        this.boundQQ = in.readByte() != 0;
-        this.boundAlipay = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     @Override
@@ -131,4 +88,50 @@
         return 0;
     }
 
+    /**
+     * Carries every field except thirdAccountTypes into the parcel when writing is true, and out
+     * of it when writing is false. The order of these lines is the order in the parcel. When
+     * writing, the helpers return the value they were given, so the fields keep their values.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.province = exchangeString(parcel, this.province, writing);
+        this.city = exchangeString(parcel, this.city, writing);
+        this.district = exchangeString(parcel, this.district, writing);
+        this.location = exchangeString(parcel, this.location, writing);
+        this.pointCount = exchangeString(parcel, this.pointCount, writing);
+        this.nickName = exchangeString(parcel, this.nickName, writing);
+        this.headImg = exchangeString(parcel, this.headImg, writing);
+        this.hasAddressList = exchangeString(parcel, this.hasAddressList, writing);
+        this.email = exchangeString(parcel, this.email, writing);
+        this.tradingPasswdState = exchangeString(parcel, this.tradingPasswdState, writing);
+        this.tradingPasswdDescription = exchangeString(parcel, this.tradingPasswdDescription, writing);
+        this.existBankCard = exchangeString(parcel, this.existBankCard, writing);
+        this.isfin = exchangeString(parcel, this.isfin, writing);
+        this.askUrl = exchangeString(parcel, this.askUrl, writing);
+        this.answerUrl = exchangeString(parcel, this.answerUrl, writing);
+        this.phone = exchangeString(parcel, this.phone, writing);
+        this.gender = exchangeString(parcel, this.gender, writing);
+        this.birthday = exchangeString(parcel, this.birthday, writing);
+        this.pointLevel = exchangeString(parcel, this.pointLevel, writing);
+        this.boundWechat = exchangeFlag(parcel, this.boundWechat, writing);
+        this.boundQQ = exchangeFlag(parcel, this.boundQQ, writing);
+        this.boundAlipay = exchangeFlag(parcel, this.boundAlipay, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchangeFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
 }
